Let callers of the add-printer result handler run their own follow-up once the user confirms success. Today, when a printer is added, the success notice's OK button only closes the notice. The user stays on the add-printer screen with nothing refreshed and has to leave it by hand. The screen that starts the request should be able to say what happens once the user acknowledges success, such as closing itself or reloading a list. Existing callers that pass only a context and a progress dialog must behave exactly as they do now.

The add-printer factory returns a Handler that branches on msg.what. On RESULT_GENERAL_EXCEPTION it shows a notice with the access-fail text and the presence_busy icon. On RESULT_GENERAL_FAIL it shows the activity's own fail dialog, which needs the context to be an AddPrinterActivity. On RESULT_GENERAL_OK it shows a notice with the add-printer-success text and the presence_audio_online icon. That last notice has a positive button whose OnClickListener has an empty onClick, and the comment above it says so: the button only closes the dialog. So the one moment where the caller knows a printer was added and the user has seen it leads nowhere.

Most of the other factories here react to success by casting the context to a known activity and calling a method on it. Examples are successPrinterLogin on MenuActivity and startAddPrinterActivity on LoginActivity. I could copy that and cast to AddPrinterActivity in the listener. But that would call a method the activity probably does not have yet, and it would tie one fixed reaction to every caller. The version-check factory shows another pattern, where a caller's Handler gets a message. That is heavier than needed for a single "go on now" signal. A plain Runnable from the standard library fits best: the caller decides what happens, and this file needs no new imports or types.

To keep every existing call compiling and behaving the same, the two-argument getAddPrinterHandler stays and delegates to a new three-argument form with a null action. AddPrinterActivity builds the handler through the two-argument call, and that call now gets exactly what it got before. I am leaving the name alone and adding an overload, so nothing that depends on the name changes.

Inside the OK branch, the listener's onClick now runs onPrinterAdded when it is not null. AlertDialog dismisses itself after a positive click, so the notice still closes as before, and the action runs on the UI thread where the dialog lives. That matters because a typical action is finish() or a view update. The comment above the button is now false, so I rewrite it to say that OK closes the dialog and runs the action if one was given.

One edge case needs a decision. An AlertDialog is cancelable by default, so back or an outside touch closes the success notice without calling the positive listener. With an action attached, that would silently skip the follow-up, which is the very gap this change closes. I could hang the action on a dismiss listener instead. But dismiss also fires when the window is torn down for other reasons, and then the action would run without the user confirming anything. So when an action is given, the notice is made non-cancelable after builder.create() and before show(), the same way the version and deny dialogs elsewhere use setCancelable(false). When no action is given, the dialog stays cancelable, so the two-argument path keeps its current back-button behaviour.

The exception and FAIL branches are untouched and never run the action. A failed add gives the caller nothing to follow up on, and the notices in those branches stay as they are. I extend the comment at the top of handleMessage by one sentence saying that only OK can lead to the action. I also add a sentence to the class header that the add-printer handler can optionally take such an action, since the header describes what the factories do.

Here are two examples. A message with what set to RESULT_GENERAL_OK reaches a handler built with the two-argument call. Today the success notice appears, back or OK closes it, and nothing else happens. With the new lines the action is null, the dialog stays cancelable, and the outcome is identical. Now the same message reaches a handler built with a Runnable that calls finish() on the activity. The notice appears and back does nothing. Pressing OK runs the Runnable once and the dialog closes, so the screen goes away. A RESULT_GENERAL_EXCEPTION message to that same handler shows the busy notice as before and never touches the Runnable.

The dialog parameter of this factory is not used by any branch, so the progress dialog is not dismissed here. That is probably the caller's concern, and it is not part of this feature. I leave it as it is so nothing else about the handler's behaviour shifts.

A test should build the handler with a counting Runnable and deliver RESULT_GENERAL_OK. It should check that the count is zero before the positive button is clicked and one after, and that the shown dialog is not cancelable. A second case sends RESULT_GENERAL_EXCEPTION and RESULT_GENERAL_FAIL and checks the count stays zero. The FAIL case needs an AddPrinterActivity as context because of the existing cast. A third case uses the two-argument form and checks that the success dialog is still cancelable and that clicking OK throws nothing, which pins down the null path.

Callers then opt in by passing a Runnable as the third argument. Until someone does, the program behaves the same everywhere.

@@ -5,7 +5,8 @@
  * into the hosting activity. The no-argument Handler constructor binds to the calling thread's
  * Looper, so each factory must be called on a thread that has one, normally the UI thread, where
  * the dialogs are then shown. Several branches cast context to a specific activity class, so
- * callers must pass that activity.
+ * callers must pass that activity. The add printer handler can also take an action that runs once
+ * the user confirms the success notice.
  */
 package com.rendanex.smartprinter.handler;
 
@@ -105,12 +106,28 @@
 		return mLoginHandler;
 	}
 	
+	/**
+	 * Same as the three-argument form with no follow-up action: pressing OK on the success notice
+	 * only closes it.
+	 */
 	public static Handler getAddPrinterHandler(final Context context, final Dialog dialog){
+		return getAddPrinterHandler(context, dialog, null);
+	}
+
+	/**
+	 * Like the two-argument form, but onPrinterAdded, when not null, runs on the UI thread once the
+	 * user presses OK on the success notice, for example to close the add printer screen or to
+	 * refresh a list. The success notice cannot be cancelled then, so the action is not skipped.
+	 * Exception and FAIL results never run it.
+	 */
+	public static Handler getAddPrinterHandler(final Context context, final Dialog dialog,
+			final Runnable onPrinterAdded){
 		Handler mAddPrinterHandler = new Handler(){
 			public void handleMessage(Message msg){
 				// Exception and OK both show a notice dialog, told apart by message and icon
 				// (presence_busy vs presence_audio_online). FAIL shows the activity's own fail
-				// dialog, which needs context to be an AddPrinterActivity.
+				// dialog, which needs context to be an AddPrinterActivity. Only OK can lead to
+				// onPrinterAdded.
 				if(msg.what == HandlerResult.RESULT_GENERAL_EXCEPTION){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(Strings.Dialog.Title.getNotice())
@@ -123,13 +140,20 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(Strings.Dialog.Title.getNotice()).setMessage(Strings.ToastMessage.getAddPrinterSuccess());
 					builder.setIcon(android.R.drawable.presence_audio_online);
-					// The listener does nothing, so the button only closes the dialog.
+					// Pressing OK closes the dialog and runs onPrinterAdded, if one was given.
 					builder.setPositiveButton(Strings.Dialog.Button.getOkay(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-
+							if(onPrinterAdded != null) {
+								onPrinterAdded.run();
+							}
 						}
 					});
 					Dialog noticeDialog = builder.create();
+					// With an action, back or an outside touch must not close the notice and skip
+					// it. Without one, the notice stays cancelable as before.
+					if(onPrinterAdded != null) {
+						noticeDialog.setCancelable(false);
+					}
 					noticeDialog.show();
 				} else if(msg.what == HandlerResult.RESULT_GENERAL_FAIL) {
 					Dialogs.getAddPrinterFail((AddPrinterActivity)context).show();
